When a single tag's details fail to load on the baggage listing screen, the view model only switches the loading flag off. The screen cannot tell which tag failed, and it has no way to ask for that fetch again unless it kept the request itself. The screen should be able to observe which tag fetches have failed and to repeat all of them in one call, each with its original arguments. A tag stops counting as failed once it is fetched again or leaves the group on a reload. Existing calls and the listing state must behave as they do today.

The gap is in the Status.ERROR branch of getTagGroupTagDetails. All it does is copy the state with isRoutesAreLoading set to false. The request is a parameter of the function, so once the coroutine ends, the view model keeps nothing of it. A collector of uiState sees a loading flag that is off, which tells it neither that something went wrong nor which tag was involved.

Take a group with tags A, B and C, and a call for B with isRefreshCall left at false. If tagDataUseCase.execute returns Status.ERROR, the present code publishes isRoutesAreLoading = false and leaves the data as it was. If the flag was already false, the new state is probably equal to the old one, and a StateFlow does not emit equal values, so the screen may not be notified at all. To try again, the screen would have to remember the request for B and also work out for itself that the request failed.

I want the view model to remember the failure, because it is the one place that has both the request and the result. Each entry holds the GetBagTagDetailsRequest and the isRefreshCall value it was made with. The second value matters because the function behaves differently for refresh calls, so a retry that fell back to the default of false would not be the same call. In the example, failedTagRequests becomes a list with one FailedTagRequest for B with isRefreshCall = false, and retryFailedTagRequests calls getTagGroupTagDetails with exactly those two values.

The obvious alternative is a new property on BaggageTrackerListingState, next to isRoutesAreLoading. I decide against it for two reasons. That class is declared elsewhere, and this change should stay within the view model. Also, setState replaces the whole state with whatever the caller passes in, so a caller that builds a fresh state would silently wipe the failures. A separate private MutableStateFlow, exposed as a StateFlow in the same way as uiState, avoids both problems. The comment on setState then has to say that the failures are kept apart, because it currently claims to discard whatever state was there.

The entries are matched by tagNumber, so a tag has at most one entry. When a fetch fails, any older entry for the same tag is filtered out and the new one is appended. If B fails once as a refresh call and later fails again as a plain call, the list holds only the plain call, since that is the latest thing the caller asked for. Comparing whole requests instead would let two requests for the same tag sit side by side if they differed in some other field, and a retry would then fetch that tag twice.

An entry has to go away at two moments. The first is the start of a new fetch for the same tag, before viewModelScope.launch, so that the screen can stop showing the failure while the tag is being fetched again. Doing it before the launch also makes a double tap on a retry button harmless. The first retryFailedTagRequests call removes each entry synchronously, and a second call finds only those fetches that have failed again in the meantime.

The second moment is Status.SUCCESS. Clearing at the start is not enough, because each call launches its own coroutine and overlapping calls can finish in any order. Suppose two calls for B are running, the first one fails and the second one then succeeds. The failure is recorded after both starts have already cleared the list, so only the success can remove it. Both moments need the same filter, so I put it in a small private function, forgetFailedTagRequest.

The opposite order remains: the second call succeeds and the first one fails afterwards. B is then listed as failed although a newer result has already been applied. I accept this, because the cost is one extra fetch if the user retries, and ruling it out would need a sequence number per tag. That would be a larger change to how overlapping calls work, and this feature does not depend on it.

retryFailedTagRequests iterates over _failedTagRequests.value, and every call inside the loop changes the flow. This is safe because each update stores a new list, so the loop keeps walking the list it started with. If a repeated fetch fails again immediately, its entry goes into the new list and is not picked up by the running loop, so the loop cannot run forever.

A reload through initialize also matters. Once the group has been fetched again, a failure for a tag that is no longer in tagsList has no place on the screen. After the success state is published, I therefore keep only the entries whose tagNumber is among the tag numbers of the reloaded group. With failures for B and C and a reloaded group of A and B, only the entry for B stays. I keep B rather than clearing everything, because I do not know whether the group fetch returns the same details as the single tag fetch; that would still have to be checked. When the group fetch fails, the list of failures is left alone.

Existing callers are not affected. The constructor and the Factory interface keep their shape, so the provider module, which builds the view model through that factory, compiles as before. getTagGroupTagDetails keeps its signature and its default, and the updates to uiState stay as they are. A retry does not turn isRoutesAreLoading on by itself, because an ordinary call does not do so before awaiting the use case either. Only a Status.ERROR result counts as a failure, so an exception thrown by the use case is not recorded.

A test with a fake tagDataUseCase should pin down the main path: an error for B with isRefreshCall = true yields one entry carrying true, and a retry that succeeds calls the use case with the same request and leaves the list empty. Further cases should cover two failures for the same tag giving one entry, a success that arrives after an overlapping failure, a reload that no longer contains a failed tag, and setState leaving the failures in place. A retry with an empty list should not call the use case at all.

@@ -4,7 +4,9 @@
  * group use case, and then publishes either the group data or an error status.
  * getTagGroupTagDetails then fetches a single tag in viewModelScope and splices it into the loaded
  * list. It changes the list only when the current data is TagData, which is what initialize
- * stores. setState overwrites the whole state, and every write goes through _uiState.
+ * stores. setState overwrites the whole state, and every write to that state goes through
+ * _uiState. Tag fetches that end in an error are remembered apart from it, in
+ * _failedTagRequests, so that retryFailedTagRequests can repeat them.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.screen
 
@@ -51,6 +53,22 @@
     val uiState: StateFlow<BaggageTrackerListingState> = _uiState
 
     /**
+     * A tag fetch that ended in an error, with the arguments needed to repeat it unchanged.
+     */
+    data class FailedTagRequest(
+        val request: GetBagTagDetailsRequest,
+        val isRefreshCall: Boolean,
+    )
+
+    private val _failedTagRequests = MutableStateFlow<List<FailedTagRequest>>(emptyList())
+
+    /**
+     * The tag fetches that failed and have not been repeated since, oldest failure first. There is
+     * at most one entry per tag number, and it holds the arguments of the latest failure.
+     */
+    val failedTagRequests: StateFlow<List<FailedTagRequest>> = _failedTagRequests
+
+    /**
      * The caller must run this in a coroutine, because it suspends until the group fetch returns.
      * Loading is published before the await, so the screen can show progress in the meantime.
      */
@@ -72,6 +90,12 @@
                     data = uiData
                 )
             }
+
+            // A failure is only worth a retry while the reloaded group still holds its tag.
+            val tagNumbers = data.tagsList.map { it.tag?.tag }
+            _failedTagRequests.update { failed ->
+                failed.filter { it.request.tagNumber in tagNumbers }
+            }
         } else {
             _uiState.update {
                 it.copy(
@@ -83,17 +107,42 @@
 
     /**
      * The lambda ignores the current value, so this acts as a plain assignment that discards
-     * whatever state was there.
+     * whatever state was there. The failed tag fetches are kept apart from it and stay as they
+     * are.
      */
     fun setState(state: BaggageTrackerListingState) {
         _uiState.update { state }
     }
 
     /**
+     * Repeats every failed tag fetch with the arguments it was made with. Each repeated call takes
+     * its own entry off the list before it launches, so calling this twice in a row does not
+     * repeat a fetch that is still running.
+     */
+    fun retryFailedTagRequests() {
+        // Updates store a new list, so this loop keeps walking the one it started with.
+        _failedTagRequests.value.forEach { failed ->
+            getTagGroupTagDetails(failed.request, failed.isRefreshCall)
+        }
+    }
+
+    /**
+     * Drops the failure recorded for the tag of this request, if there is one.
+     */
+    private fun forgetFailedTagRequest(request: GetBagTagDetailsRequest) {
+        _failedTagRequests.update { failed ->
+            failed.filterNot { it.request.tagNumber == request.tagNumber }
+        }
+    }
+
+    /**
      * Returns at once and applies the result later. Each call launches its own coroutine, so
-     * overlapping calls can finish in any order.
+     * overlapping calls can finish in any order. An earlier failure for the same tag is forgotten
+     * right away, and a new error is recorded in failedTagRequests.
      */
     fun getTagGroupTagDetails(request: GetBagTagDetailsRequest, isRefreshCall: Boolean = false) {
+        forgetFailedTagRequest(request)
+
         viewModelScope.launch {
             val resource = tagDataUseCase.execute(request)
 
@@ -106,10 +155,18 @@
 
                 Status.ERROR -> {
                     _uiState.update { it.copy(isRoutesAreLoading = false) }
+                    // The latest failure replaces an older one for the same tag.
+                    _failedTagRequests.update { failed ->
+                        failed.filterNot { it.request.tagNumber == request.tagNumber } +
+                            FailedTagRequest(request, isRefreshCall)
+                    }
 
                 }
 
                 Status.SUCCESS -> {
+                    // An overlapping call for the same tag may have failed after this one started.
+                    forgetFailedTagRequest(request)
+
                     // Tags are matched by tag number. For example, the list [A, B, C] with a
                     // request for B and a result B' becomes [A, B', C], and a null result gives
                     // [A, C].
